Repeated dealing for debugging can't be stopped once it starts. Its timer is never kept, so it runs until the process dies. Calling it again starts a second timer, which doubles the restarts. Calling it again should stop the dealing instead.

Today `dealForever` creates a local `Timer` and schedules a task with a 5000 ms delay and a 5000 ms period. Each run posts to the main looper, cleans up the hand through `handController.cleanupHandBase()` and calls `startNewSinglePlayerGame()` inside a scene transaction. The timer lives only in a local variable, so nothing can reach it to cancel it. A second call simply starts another one.

Call it once and a new single-player game starts every 5000 ms with no way back. Call it twice and two independent timers each restart the game every 5000 ms, so restarts arrive up to twice as often, at offsets set by when each call happened. The useful debug behaviour is a toggle. The first call starts dealing and the next call stops it.

I keep the running timer in a `dealTimer` field on the helper. On entry, if `dealTimer` is non-null, I cancel it, clear the field and return. Otherwise the method schedules as before, but on the stored timer. I considered a separate stop method. The helpers here are all parameterless actions meant to be triggered from debug controls, though, so one entry point that flips state fits better. It also makes the doubled-timer case impossible by construction. Cancelling the `Timer` also ends its background thread, which the current code leaks. The doc comment needs updating to describe the toggle.

One edge case is a tick that has already posted its runnable to the main looper just before the cancel. That single restart still runs, because `Timer.cancel` does not reach work that is already queued. I accept this for a debug tool. After the toggle-off, a test should see no further calls to `startNewSinglePlayerGame` once at most one pending restart has drained. It should also check that a third call starts dealing again with a fresh timer, since a cancelled `Timer` cannot be rescheduled and the field was cleared.

@@ -45,6 +45,7 @@
     private Activity mainActivity;
     private NotificationCenter notificationCenter;
     private boolean autoplayUIVisible;
+    private Timer dealTimer;
 
     public CardGameDebugHelper() {
     	// Registered first so it can be found as "CardGameDebugHelper"; notificationCenter must be
@@ -121,19 +122,26 @@
     }
 
     /**
-     * Timer callbacks run off the main thread, so each restart is posted to the main looper and
-     * wrapped in a scene transaction. The first restart comes after 5000 ms and then one follows
-     * every 5000 ms.
+     * Toggles repeated dealing: the first call starts it, the next call cancels the timer and
+     * stops it. Timer callbacks run off the main thread, so each restart is posted to the main
+     * looper and wrapped in a scene transaction. The first restart comes after 5000 ms and then
+     * one follows every 5000 ms.
      */
     private void dealForever() {
+        if (this.dealTimer != null) {
+            this.dealTimer.cancel();
+            this.dealTimer = null;
+            return;
+        }
+
         final CardGameLifecycleManager<?> cardGameLifecycleManager =
                 (CardGameLifecycleManager<?>) DependencyInjector.getObjectWithGlobalId("CardGameLifecycleManager");
 
         final HandController handController = (HandController)DependencyInjector.getObjectWithClass(HandController.class);
         final Scene scene = (Scene)DependencyInjector.getObjectWithGlobalId("Scene");
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        this.dealTimer = new Timer();
+        this.dealTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
